Picking images or files for a post silently drops anything that comes in as a content URI without a usable MediaStore file path. Today such a URI is only resolved through the DATA column. Document pickers and other providers often have no such column, and on newer Android versions the reported path often cannot be opened. Those picks simply vanish from the copied list and from the uploaded archive. Any content URI the app can open should be copied into the ManApp folder under the usual numbered name with a sensible extension. Only content that truly cannot be read should be skipped.

Right now collectFilesFromPaths treats a content URI in one way only. It asks getRealPathFromUri for the MediaStore DATA column. When that gives null or an empty string, the loop hits the TextUtils.isEmpty check and continues. When it gives a path, that path goes to copyFile exactly like a plain path. So everything depends on the provider exposing a real file path that this process is allowed to open.

That assumption fails in two common cases. A URI from a document picker or a file provider usually has no DATA column. getRealPathFromUri then sees column_index below zero, or no row, and returns null, so the pick is skipped. Some providers go further and reject a projection naming a column they do not know. The query then throws instead of returning a cursor, and nothing in collectFilesFromPaths catches that. The second case is a MediaStore item that does report a DATA path the app is not allowed to read. There copyFile either finds that the path does not exist and writes nothing, or it fails opening the stream and logs "复制单个文件操作出错". Either way one.isFile() is false and the entry is dropped.

Take one input, a document URI whose provider has no DATA column and whose display name is report.pdf. Today getRealPathFromUri returns null and the loop skips it, so the returned list is empty. RingIssueDynamicActivity then builds its name list from that list with joinFileNames, gets "", and zips nothing. With the new lines the content is streamed from the resolver into appDirectory + "1.pdf". The list holds that file and the archive contains 1.pdf.

Take a second input, a list whose second entry is a MediaStore image URI with DATA path .../DCIM/a.jpg that cannot be read. Today it is skipped. Because the numbering comes from the index, the first copy is 1.jpg and there is simply no 2. With the new lines, new File(realPath).canRead() is false, so the path route is not tried. The bytes come through openInputStream, and the copy is named 2.jpg, taking its extension from the display name a.jpg.

The fix I want keeps the path route where it works and adds a fallback. The content is read through ContentResolver.openInputStream, which every provider has to support for content it hands out. I keep the DATA route first because it is the current behaviour for the cases that work today, and it copies with the same loop as before. I considered dropping getRealPathFromUri entirely and always streaming. Streaming alone would be enough, but getRealPathFromUri is public, and the DATA path also gives the extension cheaply. Being conservative about what already works seems right. The fallback kicks in when there is no path, when the path is not readable, or when the path copy leaves no file behind.

The naming rule must stay exactly as it is: index plus one, then the extension, inside appDirectory. The extension rule for plain paths, where the last dot must come after the last slash, moves into a small private getExtension helper. The plain path branch and the DATA route both use it, so both give the same results as the inline expression did. For streamed content there is no path to look at. I take the provider's OpenableColumns.DISPLAY_NAME and apply the same rule to it. When that yields nothing useful, I fall back to the MIME type from getType, mapped through MimeTypeMap. A display name ending in a bare dot would give "." from getExtension. That tells us nothing, so I treat an extension of length one or less as missing. If neither source helps, the copy has no extension, just as a plain path without a dot gets none today.

getRealPathFromUri itself needs hardening, because it is now the first step for every content URI. If a provider throws IllegalArgumentException for the unknown DATA column, or SecurityException, the loop would crash before the fallback ever runs. I wrap the query and catch exactly those two, log, and return null. I also move cursor.close() into a finally block so the cursor is closed however the method leaves. Its documented contract, the file path or null, still holds. A null now also covers a refused query, and I note that in the Javadoc. getDisplayName follows the same pattern with its own single-column projection.

The stream copy goes into copyUriToFile, which returns whether the target is complete. openInputStream may return null, and try-with-resources accepts a null resource, so I check for null inside and return false. Any exception is logged, and the half-written target is deleted. Otherwise the loop's one.isFile() check would happily put a truncated file into the archive. I deliberately leave copyFile alone. It is public, its current behaviour of possibly leaving a partial target is documented in its comment, and the task does not ask me to change it. The new helper uses the same 1444-byte buffer and the same flush, so the two copy routines read alike.

Inside the loop, the content branch now produces a File or null through copyFromContentUri, and the plain branch builds and copies as before. The final check becomes one != null && one.isFile(). The empty-path skip moves into the plain branch. An empty string does not start with "content://", so a blank entry still reaches that check and is skipped exactly as today. The resolver is still fetched from AppContext only when a content URI actually appears. A list of plain paths therefore never touches it, which matches the current lazy call.

Several edge cases need care. A content URI that no provider can open makes openInputStream throw FileNotFoundException. That is caught, the target is deleted or never created, and the entry is skipped, which leaves the same gap in the numbering as today. When canRead is true but copyFile still leaves nothing, the fallback writes under the URI-derived extension. No stray file with the other extension is left behind, since the fallback only runs when that file does not exist. One case is unchanged: copyFile failing partway through the DATA route still leaves a partial file that counts as a copy. That is existing copyFile behaviour I am not touching. getType can throw SecurityException for some providers, so that call is guarded too, and a missing type just means no extension.

Some comments become false and have to be mended. The class header says content URIs are "resolved through MediaStore", which is now only half the story. The comment in the loop says a null result "is skipped just below". The comment in getRealPathFromUri says the caller skips a null. I rewrite all three and add a short paragraph to the Javadoc of collectFilesFromPaths. The new imports are android.provider.OpenableColumns and android.webkit.MimeTypeMap, both from the platform the file already builds on.

What callers see changes in one way only, and it is the intended one. The returned list and the numbered copies now include content URIs that used to be dropped. joinFileNames, zipFiles and getFileMd5 work on those files unchanged. Names keep the index-plus-extension pattern, which is probably what the server expects for the comma-separated name list. Plain paths behave exactly as before.

A test should pin down several things. A content URI whose provider reports no DATA column but serves a stream ends up as appDirectory plus its index and the extension from its display name. The MIME type supplies the extension when the display name has none. A provider that throws on the DATA projection no longer crashes the loop. A URI that cannot be opened is skipped and leaves no file in the folder. Readable DATA paths and plain file paths keep their current names.

@@ -1,7 +1,9 @@
 /*
  * File helpers built around a ManApp folder on external storage. collectFilesFromPaths copies
- * picked files, given as plain paths or as content URIs resolved through MediaStore, into that
- * folder under numbered names. zipFiles packs such files into one archive through the recursive
+ * picked files, given as plain paths or as content URIs, into that folder under numbered names.
+ * A content URI is copied from its MediaStore path when that path can be read, and otherwise
+ * streamed through the content resolver, which also covers document and provider URIs.
+ * zipFiles packs such files into one archive through the recursive
  * addFileToZip, and joinFileNames lists their names. The class also hashes files, deletes trees,
  * lists folders and copies streams. Most failures are logged and swallowed, so callers check what
  * they get back.
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lanrinor.mnaapp.AppContext;
 
@@ -152,6 +156,9 @@
 
 	/**
 	 * 将给定路径的文件复制到应用目录，并返回该目录下的文件列表
+	 * <p>
+	 * A content URI without a readable DATA path is not skipped: its bytes are read through the
+	 * content resolver, and the extension comes from its display name or its MIME type.
 	 */
 	public static List<File> collectFilesFromPaths(List<String> paths) {
 		List<File> files = new ArrayList<>();
@@ -166,24 +173,50 @@
 		for (int i = 0; i < paths.size(); i++) {
 			String path = paths.get(i);
 			path = path.trim();
-			// Content URIs are turned into paths through MediaStore's DATA column; a null result
-			// is skipped just below.
+			File one;
+			// A content URI is copied from its MediaStore path or, failing that, streamed through
+			// the content resolver; null means nothing could be read and the entry is skipped.
 			if (path.startsWith("content://")) {
-				path = getRealPathFromUri(Uri.parse(path), AppContext.getInstance().getContentResolver());
-			}
-			if (TextUtils.isEmpty(path)) {
-				continue;
-			}
-			// a file name without a dot gives a copy without an extension
-			String extension = path.lastIndexOf(".") > path.lastIndexOf("/") ? path.substring(path.lastIndexOf(".")) : "";
-			File one = new File(appDirectory + (i + 1) + extension);
-			FileUtils.copyFile(path, one.getPath());
+				one = copyFromContentUri(Uri.parse(path), AppContext.getInstance().getContentResolver(), i + 1);
+			} else {
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				// a file name without a dot gives a copy without an extension
+				one = new File(appDirectory + (i + 1) + getExtension(path));
+				FileUtils.copyFile(path, one.getPath());
+			}
 			// the copies in the order of the given paths
+			if (one != null && one.isFile()) {
+				files.add(one);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * The extension of the last path segment, dot included, or "" when that segment has no dot.
+	 */
+	private static String getExtension(String path) {
+		return path.lastIndexOf(".") > path.lastIndexOf("/") ? path.substring(path.lastIndexOf(".")) : "";
+	}
+
+	/**
+	 * Copies what a content URI points to into the app folder as number plus extension. A readable
+	 * MediaStore path is copied as a plain file; when there is none, or that copy yields nothing,
+	 * the bytes are read through the resolver. Returns null when no copy could be made.
+	 */
+	private static File copyFromContentUri(Uri uri, ContentResolver resolver, int number) {
+		String realPath = getRealPathFromUri(uri, resolver);
+		if (!TextUtils.isEmpty(realPath) && new File(realPath).canRead()) {
+			File one = new File(appDirectory + number + getExtension(realPath));
+			FileUtils.copyFile(realPath, one.getPath());
 			if (one.isFile()) {
-				files.add(one);
-			}
-		}
-		return files;
+				return one;
+			}
+		}
+		File one = new File(appDirectory + number + getExtensionFromUri(uri, resolver));
+		return copyUriToFile(uri, resolver, one) ? one : null;
 	}
 
 	/**
@@ -257,23 +290,76 @@
 	/**
 	 * Try to return the absolute file path from the given Uri
 	 *
-	 * @return the file path or null
+	 * @return the file path or null, also null when the provider refuses the query
 	 */
 	public static String getRealPathFromUri(Uri uri, ContentResolver contentResolver) {
 		String[] proj = {MediaStore.Images.Media.DATA};
-		Cursor cursor = contentResolver.query(uri, proj, null, null, null);
-		if (cursor == null) {
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(uri, proj, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			// Only the DATA column is requested, and the cursor is closed in the finally block.
+			int column_index = cursor.getColumnIndex(proj[0]);
+			// no row or no DATA column gives null, which the caller answers by reading the stream
+			return cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
+		} catch (IllegalArgumentException | SecurityException e) {
+			// some providers reject a projection naming a column they do not know
+			LogUtils.error("查询文件路径出错: " + uri);
+			e.printStackTrace();
 			return null;
-		}
-		// Only the DATA column is requested, and the cursor is closed on every path that opened
-		// it.
-		int column_index = cursor.getColumnIndex(proj[0]);
-		// no row or no DATA column gives null, which the caller skips
-		String realPath = cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
-		cursor.close();
-		return realPath;
-	}
-
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+
+	/**
+	 * The name a provider offers for the URI, or null when it has none or refuses the query.
+	 */
+	private static String getDisplayName(Uri uri, ContentResolver contentResolver) {
+		String[] proj = {OpenableColumns.DISPLAY_NAME};
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(uri, proj, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(proj[0]);
+			return cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
+		} catch (IllegalArgumentException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The extension for a copy of a content URI: taken from the display name when that has one,
+	 * else derived from the MIME type, else "".
+	 */
+	private static String getExtensionFromUri(Uri uri, ContentResolver contentResolver) {
+		String name = getDisplayName(uri, contentResolver);
+		String extension = TextUtils.isEmpty(name) ? "" : getExtension(name);
+		// a name ending in a bare dot says nothing about the type
+		if (extension.length() > 1) {
+			return extension;
+		}
+		String mimeType;
+		try {
+			mimeType = contentResolver.getType(uri);
+		} catch (SecurityException e) {
+			mimeType = null;
+		}
+		String fromMime = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return TextUtils.isEmpty(fromMime) ? "" : "." + fromMime;
+	}
 
 	public static File[] listFilesInPath(String indexPath) {
 		File file = new File(indexPath);
@@ -308,4 +394,30 @@
 		}
 	}
 
+	/**
+	 * Streams the content behind the URI into target. Returns true only for a complete copy; on
+	 * any failure the partly written target is deleted so it is not zipped as if whole.
+	 */
+	private static boolean copyUriToFile(Uri uri, ContentResolver contentResolver, File target) {
+		try (InputStream inStream = contentResolver.openInputStream(uri)) {
+			if (inStream == null) {
+				return false;
+			}
+			try (FileOutputStream fs = new FileOutputStream(target)) {
+				byte[] buffer = new byte[1444];
+				int byteread;
+				while ((byteread = inStream.read(buffer)) != -1) {
+					fs.write(buffer, 0, byteread);
+				}
+				fs.flush();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtils.error("复制内容文件出错: " + uri);
+			e.printStackTrace();
+			target.delete();
+			return false;
+		}
+	}
+
 }
